The keyboard calls of the applet bridge should tell a page what really happened. Today showKeyboard reports success even when no view has the focus or when the system refuses the request, so a page waits for a keyboard that never comes. A refusal that may only be momentary should not end the call at once, but a lasting one must be reported as a failure. hideKeyboard should also close a keyboard that showKeyboard raised for the activity's focused view, and it should win over a showKeyboard call that is still waiting. hideKeyboard keeps reporting success.

I start with what showKeyboard does now. It fetches the InputMethodManager, calls showSoftInput on the activity's currentFocus if there is one, and then calls callback.onSuccess(null) in every case. The comment inside the function even admits that success is reported when no view has the focus. The Boolean that showSoftInput returns is dropped, so a refused request also looks like a success.

The hide side has a different gap. showKeyboard works on the activity's focused view, whatever that view is, while hideKeyboard goes only through the current page's textEditorManager. If the keyboard was raised for a view that the manager does not own, the manager probably has no reason to close it. If any link in that safe-call chain is null, nothing is hidden at all, and the page is still told that the call succeeded.

The case without focus is simple to settle. getSelectedTextRange already fails with "no focused input" when it has no range to return, and that is the right answer for showKeyboard too. I move the text into a constant, NO_FOCUSED_INPUT, so that both calls fail with the same words. The message that getSelectedTextRange sends does not change.

The refused case needs more care. A false from showSoftInput does not always mean that the keyboard is out of reach. It can come back while the input method is still connecting, or shortly after a focus change, before the manager serves the newly focused view. If I turned the first false into a failure, calls that work a moment later would start to fail. I therefore ask again after a short pause and fail only when the last attempt is refused too.

I considered the showSoftInput overload that takes a ResultReceiver, because it can report whether the keyboard was shown. It brings a second asynchronous answer that may never arrive, so I would need a timeout next to it, and the receiver can be kept alive by another process for longer than the call. The Boolean answers a narrower question, namely whether the request was accepted, but it is enough to tell an accepted request from a refused one. I say in the comment that accepted does not mean already visible.

The limits are three attempts with 100 milliseconds between them. The first attempt runs directly in the call, as it does now, so a page whose request is accepted at once gets its answer without any delay. A page whose request is refused every time gets its failure after about 200 milliseconds. That is short enough for a page that wants to fall back to something else.

The later attempts run on a Handler bound to the main looper rather than through the focused view's own postDelayed. A view can be detached during the pause, and then its queue is not a safe place for work that must end in a callback. Each attempt also reads currentFocus again. If the focus moves to another input in the meantime, the request follows it, and if the focus is gone, the call ends with "no focused input" instead of using a stale view.

Waiting creates a new ordering problem that the present code cannot have. A page may call showKeyboard, have it refused, and call hideKeyboard before the next attempt. Without protection, that attempt would bring the keyboard back after the page asked for it to go away. hideKeyboard therefore advances a counter first, and every attempt compares the counter with the value taken when its own showKeyboard call began. If they differ, the waiting call fails with "cancelled by hideKeyboard", so it still gets an answer.

I use a counter instead of removing the posted work from the handler because removal would silently drop the callbacks of the waiting calls. I would then need a list of them in order to answer each one. The counter is an AtomicInteger because the later attempts run on the main thread, and whether the bridge calls this class on that same thread still has to be checked. Two showKeyboard calls that overlap do not disturb each other: each has its own attempts left, and each is answered once.

For hiding, I keep the call to the editor manager first, since it may do more for its own inputs than close the keyboard. After it, I call hideSoftInputFromWindow with the window token of the activity's decor view. I prefer that token to the one of currentFocus, because the manager may clear the focus while it hides, and then there would be no focused view to ask. Views in the activity's window share the token, so it covers the view that showKeyboard used. If the keyboard is already closed, the extra request does nothing.

hideKeyboard still answers with onSuccess(null) when there was nothing to close. The page wants the keyboard gone, and it is gone, so a failure there would only be noise. showKeyboard is the call whose answers change. A page that relied on success without a focused view now receives a failure, which is the purpose of the work, but callers that treat any failure as an error should be reviewed.

Two inputs show the difference. With currentFocus equal to null, the present lines skip showSoftInput and call onSuccess(null), while the new lines fail with "no focused input" and try nothing further. With a focused view for which showSoftInput returns false, false and then true, the present lines make one request, ignore the false and report success straight away. The new lines make three requests and call onSuccess(null) after the third, about 200 milliseconds later. If the third were false as well, the page would get "keyboard request refused".

A test should pin down those sequences with a fake input method manager and a controllable main looper, and it should check that the callback runs exactly once in each. It should also call hideKeyboard between the first and second attempts, and expect no further showSoftInput call and a failure for the waiting showKeyboard. Finally, it should check that hideKeyboard sends the decor view's token when there is no current page, and that it succeeds. The header comment also needs to describe the two calls as they now behave.

@@ -2,9 +2,11 @@
  * Serves keyboard and text-editor calls from the applet bridge for the current page. invoke
  * switches on the event name. The three update events go through updateEditor, which finds a page
  * by the webviewId in the parameters and passes the whole parameter JSON, as a string, to that
- * page's text editor manager. The selection, show and hide events act on the current page or on
- * the activity's focused view. Event names with no matching branch fall through the when without
- * any callback.
+ * page's text editor manager. The selection event reads the current page. The show event acts on
+ * the activity's focused view and fails when the keyboard cannot be requested for it. The hide
+ * event acts on the current page and then on the activity's window, and it cancels a show event
+ * that is still waiting. Event names with no matching branch fall through the when without any
+ * callback.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -17,14 +19,27 @@
 import com.syvonix.lib.applet.pageview.ArrayToList
 import com.syvonix.lib.applet.pageview.PageCore
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class KeyboardApi(private val host: Host) : BaseApi(host.activity) {
 
     companion object {
         private const val TAG = "KeyboardModule"
+        private const val NO_FOCUSED_INPUT = "no focused input"
+
+        // One showKeyboard call asks the input method manager at most this many times.
+        private const val SHOW_ATTEMPTS = 3
+        private const val SHOW_RETRY_DELAY_MS = 100L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts the hideKeyboard calls, so that a waiting showKeyboard can tell it was overtaken.
+    private val hideCount = AtomicInteger()
 
     /**
      * The event names listed here are the ones routed to invoke, and each of them has a branch in
@@ -79,7 +94,7 @@
             ?.textEditorManager
             ?.selectedRange()
         if (range == null) {
-            fail(callback, "no focused input")
+            fail(callback, NO_FOCUSED_INPUT)
         } else {
             callback.onSuccess(
                 JSONObject()
@@ -90,20 +105,63 @@
     }
 
     private fun showKeyboard(callback: ICallback) {
-        val activity = host.activity
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With no focused view nothing is shown, yet success is still reported.
-        activity.currentFocus?.let { imm.showSoftInput(it, 0) }
-        callback.onSuccess(null)
+        requestKeyboard(callback, hideCount.get(), SHOW_ATTEMPTS)
     }
 
+    /**
+     * Asks for the keyboard on behalf of the view that has the focus at this moment. A refusal can
+     * be momentary, for example while the input method is still connecting, so the request is
+     * repeated until attemptsLeft is used up. The callback is called once, at the end.
+     */
+    private fun requestKeyboard(callback: ICallback, hidesSeen: Int, attemptsLeft: Int) {
+        if (hideCount.get() != hidesSeen) {
+            fail(callback, "cancelled by hideKeyboard")
+            return
+        }
+        val view = host.activity.currentFocus
+        if (view == null) {
+            fail(callback, NO_FOCUSED_INPUT)
+            return
+        }
+        // true means that the request was accepted; the keyboard may become visible a bit later.
+        if (inputMethodManager().showSoftInput(view, 0)) {
+            callback.onSuccess(null)
+        } else if (attemptsLeft > 1) {
+            retryHandler.postDelayed({
+                requestKeyboard(callback, hidesSeen, attemptsLeft - 1)
+            }, SHOW_RETRY_DELAY_MS)
+        } else {
+            fail(callback, "keyboard request refused")
+        }
+    }
+
+    /**
+     * Success is reported even if no keyboard was open, since the wanted state is reached.
+     */
     private fun hideKeyboard(callback: ICallback) {
+        // Comes first, so that no waiting showKeyboard brings the keyboard back.
+        hideCount.incrementAndGet()
         host.screenConfig()
             ?.currentPage()
             ?.pageCore
             ?.textEditorManager
             ?.hideKeyboard()
+        hideWindowKeyboard()
         callback.onSuccess(null)
+    }
+
+    /**
+     * Closes a keyboard that was raised for a view outside the page's text editor manager. The
+     * token of the decor view is used because the focus may already be cleared here.
+     */
+    private fun hideWindowKeyboard() {
+        host.activity.window?.decorView?.windowToken?.let {
+            inputMethodManager().hideSoftInputFromWindow(it, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return host.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun updateEditor(
